The mine screen builds the same JSON request body twice, once for the user request and once for the account request. Each copy fetches the token, fills a map with clientId, token and version, serialises it and wraps it as a JSON body, so a change to the client id or the body format must be made in two places and the copies can drift apart. Several shortcuts also repeat the same two-line "make an intent, start it" pattern, and the login manager lookup is spelled out wherever it is used. Both requests should share one definition of the body, and the repeated lookups and plain page launches should collapse into one spelling each, with no change in behaviour.

The fragment talks to the server in two places, requestUser and requestAccountInfo. Both begin with the same eight statements: read the WeChat token from LoginDataManager.getsInstance(getContext()).getWeixinToken(), create a HashMap, put "clientId" as "qx_campus_android", put "token" and put "version" from ParamsManager.getVersionCode(getContext()), run it through a fresh Gson, and wrap the result in a RequestBody with the media type "application/json; charset=utf-8". Only the API method called afterwards differs, getUser(body) in one case and getAccountInfo(body) in the other.

That duplication is the real weakness here. The client id literal appears twice, and so does the media type string. If someone changes the client id for the user request and forgets the account request, the two calls quietly send different identities to the server. The explanatory comment about the body shape sits only on requestUser, so a reader of requestAccountInfo has no description of what it sends.

The second, smaller repetition is in page launches. toSettinPage, toBindPhonePage and toWithdrawMoney each create an Intent for one activity class and pass it straight to startActivity, with nothing else in between. Three other launches look similar but are not the same: toProfilePage puts the current user under "PROFILE", checkUserData adds up to two extras, and toLoginPage sets flags. Those stay as they are, because folding them into a bare helper would drop their extras or flags.

The third repetition is the lookup LoginDataManager.getsInstance(getContext()). It appears in initData twice (to register the observer and to seed the cached user), in onDestroyView to unregister, and once inside each request body builder. Every caller passes the same context, so a small private accessor gives it one spelling and makes the register/unregister pair easier to read next to each other.

For the body I want a single private method that returns a ready RequestBody. Returning the RequestBody rather than the JSON string or the map is the right cut, because neither caller ever does anything with the intermediate values; they only hand the body to NET.getApi(). Keeping a local named body in each request method means the lines that call getUser(body) and getAccountInfo(body) do not need to change at all, which keeps the Rx chains, bindToLifecycle and the observers exactly as they are.

An alternative the code suggests is to merge the two request methods themselves, passing in which API call to make. I am not doing that: one subscribes with a BaseObserver that has onSuccess and onFail, and the other with a raw Observer that logs and toasts on error. They differ in timing too, since requestAccountInfo runs once from initData while requestUser runs on every onSupportVisible. Merging them would mean abstracting over two observer styles for little gain. Sharing only the body is the part that is truly identical.

Another alternative would be to hold the body in a field and build it once. That would change behaviour: the token and the version code are read at call time today, so a token refreshed after a login would be missed by a cached body. The helper must build a fresh body on each call, exactly as the inline code does now.

For page launches I add a private helper that takes a Class and starts an Intent built from getContext() and that class. toSettinPage, toBindPhonePage and toWithdrawMoney keep their names and become one-line delegations. I keep the wrapper methods rather than replacing their call sites, because the item click listener, ClickHandler and the onSuccess callback call them by name, and those names read better at the call sites than a class literal would.

The accessor for the login manager returns what getsInstance returns, which is probably a LoginDataManager given the class name and how every call site uses it. The body helper then reads the token through that accessor, so the remaining getsInstance call sites in the file, in initData and onDestroyView, both use the same accessor.

Edge cases all carry over unchanged. If getWeixinToken returns null, the map holds a null value under "token", and Gson's default serialiser leaves null entries out, so the body is {"clientId":"qx_campus_android","version":<code>} both before and after. The key order still follows HashMap iteration, since the same map type with the same keys is used. I move the comment about the key order onto the helper, so it stays true and now covers both requests instead of only one.

A concrete case: with a token "t1" and version code 12, requestUser today sends a JSON body containing clientId "qx_campus_android", token "t1" and version 12, and requestAccountInfo sends the same three pairs. After the change both call the same helper and get the same bytes. Tapping grid position 5 today builds new Intent(getContext(), SettingActivity.class) and starts it; afterwards toSettinPage hands SettingActivity.class to the helper, which builds that same intent and starts it. A 10001 reply in onSuccess still reaches toBindPhonePage and launches BindPhoneActivity the same way.

Nothing outside the fragment depends on the members I touch. The generated binding refers only to the nested DataHandler and ClickHandler types and their setters, and neither changes. Every new member is private. The imports for Gson, HashMap, Map, MediaType and RequestBody are all still needed by the helper, and Intent is still used by the launches that keep their own extras or flags, so no import changes.

The register and unregister pair keeps its ordering: initData still registers before setting the click handler, and onDestroyView still unregisters before calling super, so the existing comment there stays accurate. initData still seeds the user from the cached user before binding the data handler.

A test should pin down that both requests send identical bodies for the same token and version, including the null-token case where the token key is omitted. It should also check that the three simplified launches still start the intended activity classes with no extras or flags. Also, the profile, invitation-code and login launches should still carry their "PROFILE", "INVITATION_CODE" or "INVITAION_PLACE" extras and flags, as they do today.

@@ -85,13 +85,13 @@
     protected void initData(Bundle savedInstanceState) {
         // Paired with removeLoginObsever in onDestroyView so the manager stops calling back into a
         // view that has been torn down.
-        LoginDataManager.getsInstance(getContext()).addLoginObsever(this);
+        loginManager().addLoginObsever(this);
         binding.setClickHandler(new ClickHandler());
 
         dataHandler = new DataHandler();
         // Seeds the header with the cached user so the view has data before the first getUser
         // response arrives.
-        dataHandler.user.set(LoginDataManager.getsInstance(getContext()).getUser());
+        dataHandler.user.set(loginManager().getUser());
         binding.setDataHandler(dataHandler);
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -155,8 +155,18 @@
     }
 
     private void toSettinPage() {
-        Intent intent = new Intent(getContext(), SettingActivity.class);
-        startActivity(intent);
+        startPage(SettingActivity.class);
+    }
+
+    /**
+     * Starts the given activity with a plain intent that carries no extras or flags.
+     */
+    private void startPage(Class<?> pageClass) {
+        startActivity(new Intent(getContext(), pageClass));
+    }
+
+    private LoginDataManager loginManager() {
+        return LoginDataManager.getsInstance(getContext());
     }
 
     @Override
@@ -174,17 +184,7 @@
     }
 
     private void requestUser() {
-        // The body is a JSON object with clientId, token and version, for example
-        // {"clientId":"qx_campus_android","token":"<weixin token>","version":<code>}; Gson's key
-        // order follows the HashMap's iteration order.
-        String weixinToken = LoginDataManager.getsInstance(getContext()).getWeixinToken();
-        Map<String, Object> signMap = new HashMap<>();
-        signMap.put("clientId", "qx_campus_android");
-        signMap.put("token", weixinToken);
-        signMap.put("version", ParamsManager.getVersionCode(getContext()));
-        Gson gson = new Gson();
-        String json = gson.toJson(signMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = buildTokenBody();
         NET.getApi()
                 .getUser(body)
                 .compose(ApiManager.getObservableScheduler())
@@ -225,8 +225,7 @@
     }
 
     private void toBindPhonePage() {
-        Intent intent = new Intent(getContext(), BindPhoneActivity.class);
-        startActivity(intent);
+        startPage(BindPhoneActivity.class);
     }
 
 
@@ -248,15 +247,24 @@
         }
     }
 
-    private void requestAccountInfo() {
-        String weixinToken = LoginDataManager.getsInstance(getContext()).getWeixinToken();
+    /**
+     * Builds the body shared by the user and account requests. It is a JSON object with clientId,
+     * token and version, for example
+     * {"clientId":"qx_campus_android","token":"<weixin token>","version":<code>}; Gson's key
+     * order follows the HashMap's iteration order. The token and version are read on every call.
+     */
+    private RequestBody buildTokenBody() {
+        String weixinToken = loginManager().getWeixinToken();
         Map<String, Object> signMap = new HashMap<>();
         signMap.put("clientId", "qx_campus_android");
         signMap.put("token", weixinToken);
         signMap.put("version", ParamsManager.getVersionCode(getContext()));
-        Gson gson = new Gson();
-        String json = gson.toJson(signMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        String json = new Gson().toJson(signMap);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    private void requestAccountInfo() {
+        RequestBody body = buildTokenBody();
         NET.getApi()
                 .getAccountInfo(body)
                 .compose(ApiManager.getObservableScheduler())
@@ -366,14 +374,13 @@
     }
 
     private void toWithdrawMoney() {
-        Intent intent = new Intent(getContext(), WithdrawActivity.class);
-        startActivity(intent);
+        startPage(WithdrawActivity.class);
     }
 
     @Override
     public void onDestroyView() {
         // Unregisters before super tears the view down, matching the registration in initData.
-        LoginDataManager.getsInstance(getContext()).removeLoginObsever(this);
+        loginManager().removeLoginObsever(this);
         super.onDestroyView();
     }
 }
